The trip test rebuilds the drawer activity midway, to model the driver reopening the app. After that, the cleanup only closes the socket of the newest drawer. The first drawer's socket stays connected after the test ends. A rider request sent by a later test can then still reach that leftover activity, which is exactly what the cleanup says it prevents.

Every drawer a test opens should be closed when the test finishes. The "driver goes offline" call should still reach the server even if closing a socket fails. Otherwise the server keeps driver 1 online for the next test.

The class ends every test with a single `@After` method, `goOffline`. Its comment says the driver goes offline and the socket closes, "so no later test's request comes to this screen." The body does two things. It calls `drawer.getViewModel().mSocket.disconnect()` on whatever the `drawer` field holds at that moment. Then it posts status 0 to `api/driver/online`. That is enough when a test only ever holds one drawer, which is the case in `aCancelledTrip`.

`aTripFromArrivalToFeedbackWithItsFare` is different. After the arrival click it overwrites the field with `Robolectric.buildActivity(DrawerAct.class).setup().get()` to model the driver reopening the app mid-trip. The first drawer, opened by `SignedInDrawer.open()` in `acceptedTrip`, is never closed. Nothing in the test finishes it, and nothing disconnects its socket. The only reference to it is the field, which is then overwritten. By the time `goOffline` runs, it can only reach the second drawer's socket.

Every drawer builds its own view model, so each one probably has its own `mSocket`. After this test the first socket probably stays connected for the rest of the run. The next test's `acceptedTrip` posts a rider request and waits for the offer dialog on its own drawer. The leftover activity from the previous test is probably still subscribed as driver 1 and would receive that offer too. At best it pops a dialog in a dead activity. At worst it reacts to the offer, for example by answering the socket. That is the cross-test leak the `@After` comment promises to prevent, and it only works when the last drawer is the only one.

A small example shows the gap. In `aCancelledTrip` one drawer is opened, so one socket is opened and one is closed. In the full-trip test two drawers are opened, so two sockets are opened and one is closed. I want both cases to close every socket they opened.

I considered the obvious local fix in the reopen step alone: disconnect the old drawer's socket right before building the new one. That is closer to what really happens when an app process dies. But it changes the middle of the test. The server may treat a dropped socket during a trip in ways the rest of the test does not expect, and I have no business changing what this scenario exercises. The leak is a cleanup problem, so I keep the fix in cleanup.

The fix is to remember every drawer the test opens in a list on the instance, `opened`. JUnit builds a fresh test instance per method, so the list starts empty for every test without any reset. `acceptedTrip` adds the drawer it gets from `SignedInDrawer.open()`. The reopen step goes through a small helper, `reopen()`, instead of calling Robolectric inline. The helper builds and sets up the new drawer the same way as before, adds it to the list and returns it. The test still assigns the result to `drawer`, so `TripScreen`, `screen()` and `dialog()` keep reading the newest activity through the field. The `TripScreen` comment about the field being read on every call stays true.

Inside `reopen()` I also call `finish()` on the outgoing drawer before building the new one. This marks the old activity as finishing, the way closing the app would. Under Robolectric it does not run the destroy lifecycle, so it does not disconnect anything or change server state mid-test. The test's later assertions all go through the new drawer, so they are unaffected.

`goOffline` then loops over `opened` and disconnects each drawer's socket. If two drawers happen to share one socket object, a second `disconnect()` on an already closed socket should be harmless. Whether the sockets are shared still has to be checked against the view model, but the loop is correct either way.

I also wrap the loop in try/finally so the status-0 post always goes out. With one drawer this hardly mattered. With several, one failing disconnect would skip the post, and the server would keep driver 1 online for the next test, which is the other half of the same leak. The post itself is unchanged: same path, same form, and `post` still adds the id and token.

There is a side effect worth stating. If `SignedInDrawer.open()` itself throws, nothing has been added to `opened`. The loop then does nothing and the offline post still runs. Before, that case ended in a `NullPointerException` from `drawer.getViewModel()` in `@After`, which buried the real failure. I am not adding a guard for this; it falls out of iterating the list rather than dereferencing the field.

The rest of the class stays as it is. `screen()` and `dialog()` still read from `drawer`, and `acceptedTrip` still returns a fresh `TripScreen`. The rebuilt drawer is still the one whose view the test waits on (`!trip.shown(R.id.btn_arrived)` and the route distance). The assertions on fare, route and feedback are untouched. No check is loosened.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library, placed next to the existing `java.time.Duration` import.

A test that pins the fix down would run the full-trip test followed by the cancel test in one class. The second test's offer should appear once, in its own drawer, and no dialog should be added to the first test's abandoned activity. The current assertions already pass only when the request reaches the right screen. Keeping both tests in this class, with cleanup that closes every socket, is what makes their order irrelevant.

Finally, the `goOffline` comment has to match the new behaviour. It now says that every socket the test opened is closed, including an earlier drawer kept from a reopen. A new comment on `opened` explains why the list exists: each drawer keeps its own socket.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -51,10 +53,16 @@
      */
     static final double PICK_LAT = 13.0827, PICK_LNG = 80.2757, DROP_LAT = 13.0418, DROP_LNG = 80.2341;
     DrawerAct drawer;
+    /**
+     * Every drawer the test opens: the first one and any rebuilt when the app is reopened. Each
+     * keeps its own socket, so each is closed after the test, not only the latest.
+     */
+    final List<DrawerAct> opened = new ArrayList<>();
 
     /** Online at the pickup; the rider's request comes and is accepted: the trip screen. */
     TripScreen acceptedTrip() throws Exception {
         drawer = SignedInDrawer.open();
+        opened.add(drawer);
         moveTo(PICK_LAT, PICK_LNG);
         waitFor(() -> new LatLng(PICK_LAT, PICK_LNG).equals(MapFragmentViewModel.mMapLatLng.get()));
         drawer.findViewById(R.id.status_button).performClick();
@@ -100,7 +108,7 @@
         trip.click(R.id.btn_arrived);
         waitFor(() -> !trip.shown(R.id.btn_arrived));
         // the driver reopens the app mid-trip: back on the trip, as far as it had gone
-        drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
+        drawer = reopen();
         waitFor(() -> screen() instanceof TripFragment && ((TripFragment) screen()).getViewDataBinding() != null
                 && !trip.shown(R.id.btn_arrived));
         // the route now leads to the drop: its distance, time and line on the map (centred between its ends)
@@ -179,12 +187,33 @@
         assertTrue(arrived.contains("Not possible now: the trip is cancelled"));
     }
 
-    /** The driver goes offline and the socket closes, so no later test's request comes to this screen. */
+    /**
+     * The driver goes offline and every socket the test opened closes, so no later test's request
+     * comes to this screen or to an earlier drawer kept from a reopen.
+     */
     @After
     public void goOffline() throws Exception {
-        drawer.getViewModel().mSocket.disconnect();
-        // post adds driver 1's id and saved token to this status-0 call.
-        post("api/driver/online", new FormBody.Builder().add("status", "0"));
+        try {
+            for (DrawerAct each : opened) {
+                each.getViewModel().mSocket.disconnect();
+            }
+        } finally {
+            // post adds driver 1's id and saved token to this status-0 call, which is sent even
+            // if closing a socket fails, so the server does not keep driver 1 online.
+            post("api/driver/online", new FormBody.Builder().add("status", "0"));
+        }
+    }
+
+    /**
+     * The app closed and opened again: the drawer in use is finished and a new one is built and
+     * set up in its place. Both stay in opened, so the earlier one's socket is closed too when the
+     * test ends.
+     */
+    DrawerAct reopen() {
+        drawer.finish();
+        DrawerAct reopened = Robolectric.buildActivity(DrawerAct.class).setup().get();
+        opened.add(reopened);
+        return reopened;
     }
 
     Fragment screen() {
